In the audio cutter, the start and end markers can only be moved by dragging them across the waveform. Placing a cut at an exact moment, such as 12.50 seconds, means nudging a marker back and forth while watching the time label, which is fiddly at low zoom and on small screens. Users should be able to tap the start or end time shown under the waveform and type the exact time in seconds. A typed time should follow the same limits as dragging: it stays inside the file, and the two markers never cross.

Today the user sets the selection only through `markerTouchMove`. It adds the finger's travel to the marker's position at touch start, keeps the result inside the file with `trap`, and stops each marker at the other one. The times the user reads come from `formatTime`, which prints the waveform's seconds with two decimals, and `updateDisplay` writes them into `startText` and `endText` whenever `startPos` or `endPos` changes. Those labels are display only. Positions are waveform pixels at the current zoom, so at a coarse zoom one pixel can span more than the hundredth of a second the label shows. The exact time a user wants may simply be out of reach by dragging.

The smallest addition that fits the screen is to make the two labels tappable. A tap opens a small dialog with a numeric field, filled in with the label's current text. Confirming it moves that marker. I considered new nudge buttons next to the markers, but they would need new views in the layout. The labels already exist, and they already show the value being changed, so tapping the thing you want to change is the natural gesture.

The dialog is an `AlertDialog`, the same kind the screen already uses for errors, with an `EditText` as its view. The input type is numeric with a decimal flag, so the keyboard offers digits and a separator. For the title I reuse the existing `R.string.time_seconds` string, which the load thread already puts after the file length. Adding a string resource would reach beyond this class. The buttons are the platform's `android.R.string.ok`, as in the error dialog, and `android.R.string.cancel`.

Converting the typed text back to a position is where I have to be careful. `formatTime` uses `Locale.US`, so the prefilled text has a dot. Some keyboards still offer a comma, so I turn commas into dots before `Double.parseDouble`. Text that does not parse leaves the marker where it is. So does the literal "NaN", which `parseDouble` accepts, so I test for it explicitly. The seconds are then held between 0 and `waveformView.pixelsToSeconds(maxPos)`. That keeps "Infinity" or an absurdly large number from overflowing when I convert to milliseconds. The conversion goes through `millisecsToPixels` with an int, the same call `updateDisplay` makes for the playback position. `trap` is applied afterwards, as dragging does.

Next I apply the no-crossing rule exactly as `markerTouchMove` does. The start becomes `Math.min(pos, endPos)` and the end becomes `Math.max(pos, startPos)`. Clamping instead of rejecting keeps typed input and dragging consistent. A start typed past the end lands on the end, and `onSave` then refuses the empty range with its existing "select a longer range" toast. After the move I call `setOffsetGoal` so the view glides to centre the moved marker, as `markerTouchEnd` does, and then `updateDisplay`. Because the position changed, `updateDisplay` rewrites the label and places the marker itself. I do not touch `lastStartPos` or `lastEndPos`.

Two examples for a 30-second file. Say the start is at 0.00 and the end at 30.00, and the user taps the end label and types "12.5". Today that value cannot be entered at all, and the user drags until the label reads close to it. With the change, the end goes to `millisecsToPixels(12500)`, the label reads 12.50 or the nearest time one pixel can express, and the view centres on it. Now say the start is at 15.00 and the user types "12,5" for the end. The comma becomes a dot, 12.5 seconds maps below `startPos`, and the end clamps to the start, showing 15.00, just as a drag would stop there.

Playback needs one decision. If the selection changes while playing, `playEndMsec` still holds the old end, and playback would run past or stop short of the new one. So opening the dialog pauses first with `handlePause`, as `onSave` does. Opening it before the file has loaded does nothing: I return when `soundFile` is null or the waveform is not initialized, because `formatTime` would give an empty string and the pixel scale does not exist yet.

The dialog also has to go when the screen goes. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep it in a field next to `errorDialog` and dismiss it in `onDestroy`, beside the progress dialog that is dismissed there already. Keeping the field public matches how this class exposes its other state, including to the test that reads `errorDialog`.

Two imports come with this, `android.text.InputType` and `android.widget.EditText`. The class comment says the markers are dragged, so I extend it to mention that they can also be set by tapping their times. Nothing else changes: dragging, playing, saving and the result returned to the caller all stay as they are, and the load thread's writes to `endPos`, `offset` and the rest are untouched.

A test in the existing Robolectric screen test should tap `endText`, type "12.5", confirm, and check that `endPos` equals `waveformView.millisecsToPixels(12500)` and the label reads the formatted time. It should also type an end before the start and check that `endPos` equals `startPos`. Finally it should type "abc" and check that nothing moved, and tap the label while playing and check that `isPlaying` is false.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 
 /**
  * The audio cutter. Opened with the track's path ("pos") and file name ("name"): loads the file
- * with a progress dialog, shows its waveform with a start and an end marker to drag, plays the
- * selection, and on save writes the selected frames to a new file that becomes the app's music,
+ * with a progress dialog, shows its waveform with a start and an end marker to drag (or to set
+ * by tapping their times and typing seconds), plays the selection, and on save writes the
+ * selected frames to a new file that becomes the app's music,
  * then returns "result" true. Read and write errors end in a dialog with the error's message.
  * Positions (startPos, endPos, offset, maxPos) are waveform pixels at the current zoom.
  */
@@ -55,6 +58,8 @@
     /** Cleared when the loading dialog is cancelled: the screen then closes after loading. */
     public boolean keepLoading;
     public AlertDialog errorDialog;
+    /** The dialog for typing a marker's time, while it is open. */
+    public AlertDialog timeDialog;
 
     public WaveformView waveformView;
     public MarkerView startMarker;
@@ -109,6 +114,8 @@
         infoView = findViewById(R.id.info);
         startText = findViewById(R.id.starttext);
         endText = findViewById(R.id.endtext);
+        startText.setOnClickListener(v -> askForMarkerTime(true));
+        endText.setOnClickListener(v -> askForMarkerTime(false));
         playButton = findViewById(R.id.play);
         playButton.setOnClickListener(v -> onPlay(startPos));
         findViewById(R.id.zoom_in).setOnClickListener(v -> onWaveformZoomIn());
@@ -383,6 +390,55 @@
         updateDisplay();
     }
 
+    /**
+     * Asks for an exact time in seconds for the start or the end marker. Playback pauses, since
+     * the played range would no longer match the selection.
+     */
+    public void askForMarkerTime(boolean forStart) {
+        if (soundFile == null || !waveformView.isInitialized()) {
+            return;
+        }
+        handlePause();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatTime(forStart ? startPos : endPos));
+        input.setSelectAllOnFocus(true);
+        timeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.time_seconds)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setMarkerTime(forStart, input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Moves a marker to a typed time in seconds. As when dragging, it stays within the file and
+     * does not pass the other marker; text that is no number leaves it where it is.
+     */
+    public void setMarkerTime(boolean forStart, String text) {
+        if (soundFile == null || !waveformView.isInitialized()) {
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(seconds)) {
+            return;
+        }
+        seconds = Math.max(0, Math.min(seconds, waveformView.pixelsToSeconds(maxPos)));
+        int pos = trap(waveformView.millisecsToPixels((int) Math.round(seconds * 1000)));
+        if (forStart) {
+            startPos = Math.min(pos, endPos);
+        } else {
+            endPos = Math.max(pos, startPos);
+        }
+        setOffsetGoal((forStart ? startPos : endPos) - width / 2);
+        updateDisplay();
+    }
+
     @Override
     public void onWaveformDragStart(float x) {
         touchDragging = true;
@@ -474,6 +530,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         if (current == this) {
             current = null;
         }
